A custom form scanner set on the camera configuration is silently lost when the configuration is handed to the camera activity. The parcel carries only the seven flag and flash fields, so the receiving side always gets a null scanner and has to fall back on loose intent extras for the form's ratio and mode. Integrators who can make their scanner Parcelable should have it arrive intact on the other side, with file descriptor contents reported correctly. Scanners that are not Parcelable must keep behaving exactly as they do now.

Right now the configuration writes seven values to the parcel: two booleans as bytes, the flash mode as an int, then four more booleans as bytes. The constructor that takes a Parcel reads them back in that order. The custom form scanner field is never touched by either side, and its own comment says so: an instance built by CREATOR has it null. The camera activity rebuilds its configuration with getParcelableExtra under the class name, so getCustomFormScanner there returns null whatever the caller passed to enableCustomFormScanner.

The program works around this today. Before the intent goes out, the image picker checks getCustomFormScanner on the sender's own instance and copies the form's width-to-height ratio into an "aspect_ratio" extra. That covers one number, but the rest of what a scanner is never reaches the activity. The gap is in this class's serialisation, and the fix belongs here.

The field is typed as an interface, ICustomFormScanner, and I know of only one member of it, getFormWidthToHeightRatio. I cannot rebuild an arbitrary implementation from a handful of primitive fields, because the interface describes behaviour and not data. So flattening the scanner into the parcel is out. The natural contract on Android is to let the implementation serialise itself. If the scanner's class also implements Parcelable, I hand it to writeParcelable and read it back with readParcelable. The platform then writes the class name and lets the scanner's own CREATOR rebuild it. A scanner that is not Parcelable is written as null and comes back null, which is exactly today's result for every such scanner.

I considered writeSerializable, but nothing suggests the interface is Serializable, and on Android that path is slow and brittle. A static registry keyed by some id would let the live object cross activities in one process. It would be lost after process death, though, and the restored parcel would point at nothing. Making ICustomFormScanner itself extend Parcelable would force every implementer to change, including the Kotlin `Form` object used in the custom form test. The opt-in instanceof check keeps all existing scanners compiling and behaving as they do now.

The new value has to go after showGrid on both sides. Putting it last means the seven existing fields keep their positions relative to the start of the object, and the order comment on the constructor stays easy to follow. writeParcelable already marks a null value itself, by writing a null class-name string that readParcelable turns back into null. So I need no separate presence byte, and the reader needs no branch to know whether a scanner follows. The constructor's comment currently lists "two bytes, an int, then four bytes". I update it to name the trailing scanner, so the next person editing the order sees that there are now eight steps.

For the class loader I pass CameraConfig.class.getClassLoader() to readParcelable. In an ordinary app the SDK and the integrator's scanner class probably live in one application class loader, so the scanner's CREATOR can be found through it. Passing null would fall back to the framework loader and fail to find app classes. That is worth pinning in a test with a scanner class defined outside the SDK package.

To keep the conversions in one place, I add two small private static helpers. One turns a scanner into a Parcelable or null. The other turns what was read back into a scanner or null. The second also covers the case where readParcelable returns something that is not an ICustomFormScanner. That cannot happen with our own writer, but the cast would otherwise throw a ClassCastException in the middle of unmarshalling an intent. Both helpers are private, so nothing other files rely on changes.

describeContents returns a constant zero today, which is true only while nothing nested is written. Once a Parcelable scanner travels inside the configuration, its answer has to count. A scanner that carries a ParcelFileDescriptor would otherwise be reported as plain data, and the framework would treat the parcel as free of descriptors. I therefore return the scanner's describeContents masked with CONTENTS_FILE_DESCRIPTOR when there is a Parcelable scanner, and zero otherwise. CONTENTS_FILE_DESCRIPTOR is inherited from the Parcelable interface, so it needs no import. Without a Parcelable scanner the answer stays zero, as now.

Here is a concrete case. A caller builds a configuration, calls setSingleImageMode(true), and enables a scanner class P that implements Parcelable. The parcel today holds 1, 1 for single-image mode and the default gallery icon, then the int for FlashMode.AUTO's position, then 0, 1, 1, 0 for capture preview, zoom, exposure correction and grid. The receiving configuration has getCustomFormScanner() equal to null. With the new lines the same seven values come first, followed by P's class name and P's own payload. The receiver's getCustomFormScanner() returns a new P built by P's CREATOR, equal in content but not the same object.

The second case is the existing custom form test's configuration, CameraConfig().apply { enableCustomFormScanner(Form) }, with a Form that is not Parcelable. Today the parcel holds the seven default values and the scanner is null on arrival. Afterwards the parcel holds the same seven values plus a null marker from writeParcelable, and the scanner is still null on arrival. describeContents returns zero in both versions. Nothing the image picker or the capture fragment reads changes, and the "aspect_ratio" extra is still built from the sender's instance as before.

One edge I deliberately leave alone is a scanner that declares Parcelable but has no working CREATOR. Writing it succeeds and reading it throws. I could catch the exception in the constructor, but the position in the parcel would then sit partway through the scanner's data. Any later values in the enclosing bundle could be misread, which is worse than a clear failure. A broken Parcelable is broken anywhere it goes, so I let the platform report it. The other edge is setting the scanner to null through enableCustomFormScanner, which the existing comment says clears it. That simply writes the null marker.

The comments need updating along with the code. The header comment says only the seven flag and flash fields are written. The class comment says the scanner is not parcelled. The field comment says CREATOR always leaves it null. The javadoc on enableCustomFormScanner only mentions clearing. Each of these becomes false, so each is rewritten to say that a Parcelable scanner travels and any other scanner stays on the sending instance. No public name changes, and the parcel is an in-process intent payload rather than a stored format.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. Check all seven fields for a non-default configuration, check that a Parcelable scanner comes back with equal content, and check that a non-Parcelable scanner comes back null. A second case should check that describeContents reports CONTENTS_FILE_DESCRIPTOR only when the nested scanner does. A third should write an extra int after the configuration and read it back correctly, proving the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's options with their defaults and sends them through a Parcel. The seven
- * flag and flash fields are written in a fixed order and read back in that same order. The custom
- * form scanner is set only through enableCustomFormScanner and returned by its getter.
+ * flag and flash fields are written in a fixed order and read back in that same order, followed by
+ * the custom form scanner when that scanner is itself Parcelable. The custom form scanner is set
+ * only through enableCustomFormScanner and returned by its getter.
  */
 package com.quavorix.docscanner.sdk.config;
 
@@ -13,12 +14,16 @@
 
 /**
  * Camera screen options, passed to CameraControlActivity as an intent extra under this class's
- * name. The custom form scanner is not parcelled: the activity gets its mode and ratio as extras.
+ * name. A custom form scanner travels with the config only if its class also implements
+ * Parcelable; any other scanner is dropped from the parcel, and the activity still gets its mode
+ * and ratio as extras either way.
  */
 public class CameraConfig implements Parcelable {
 
     /**
-     * writeToParcel never writes this field, so an instance built by CREATOR has it null.
+     * writeToParcel writes this field only when it also implements Parcelable. An instance built by
+     * CREATOR therefore has it null unless the sender's scanner was Parcelable, in which case it
+     * holds a copy rebuilt by that scanner's own CREATOR, not the sender's object.
      */
     private ICustomFormScanner customFormScanner;
     private boolean singleImageMode = false;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * These reads must follow writeToParcel's order exactly: two bytes, an int, then four bytes.
-     * Moving any step on either side shifts every field after it.
+     * These reads must follow writeToParcel's order exactly: two bytes, an int, four bytes, then the
+     * scanner written with writeParcelable, which is null when the sender had none or had one that
+     * is not Parcelable. Moving any step on either side shifts every field after it.
      */
     protected CameraConfig(Parcel in) {
         singleImageMode = in.readByte() != 0;
@@ -47,6 +53,9 @@
         enableZoom = in.readByte() != 0;
         exposureCorrection = in.readByte() != 0;
         showGrid = in.readByte() != 0;
+        // The scanner's own CREATOR is looked up through this class loader; where the SDK and the
+        // scanner share one application loader, this is the loader the sender's class came from.
+        customFormScanner = asScanner(in.readParcelable(CameraConfig.class.getClassLoader()));
     }
 
     @Override
@@ -59,12 +68,20 @@
         dest.writeByte((byte) (enableZoom ? 1 : 0));
         dest.writeByte((byte) (exposureCorrection ? 1 : 0));
         dest.writeByte((byte) (showGrid ? 1 : 0));
+        // writeParcelable marks null itself, so a missing or non-Parcelable scanner needs no extra
+        // presence flag and the seven fields above keep their positions.
+        dest.writeParcelable(asParcelable(customFormScanner), flags);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. The scanner is the only nested value
+        // that could hold one, so when it is parcelled its own answer decides.
+        Parcelable parcelableScanner = asParcelable(customFormScanner);
+        if (parcelableScanner == null) {
+            return 0;
+        }
+        return parcelableScanner.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     /**
@@ -87,10 +104,33 @@
     }
 
     /**
-     * Passing null clears the scanner.
+     * Passing null clears the scanner. A scanner that also implements Parcelable is copied into the
+     * parcel and comes back from getCustomFormScanner on the receiving side; any other scanner is
+     * kept only on this instance.
      */
     public void enableCustomFormScanner(ICustomFormScanner customFormScanner) {
         this.customFormScanner = customFormScanner;
+    }
+
+    /**
+     * Returns the scanner as a Parcelable, or null when there is none or it cannot be parcelled.
+     */
+    private static Parcelable asParcelable(ICustomFormScanner scanner) {
+        if (scanner instanceof Parcelable) {
+            return (Parcelable) scanner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what was read back as a scanner, or null when nothing was written or the value read
+     * is not a scanner.
+     */
+    private static ICustomFormScanner asScanner(Parcelable value) {
+        if (value instanceof ICustomFormScanner) {
+            return (ICustomFormScanner) value;
+        }
+        return null;
     }
 
     public boolean isSingleImageMode() {
